The wrapping logic in the page status layout is hard to follow. One method splices the layout into the content view's parent and also builds the three status pages. The full-size layout params are spelled out three separate times. I'd like the splice step and the "add a full-size page" step to each be written once and named, so the method reads as a short sequence of steps. Behaviour must not change: same position, same layout params, same child order, and content shown first. Every existing createDefaultLayout call site should keep working untouched.

Today `wrapContentView` does two separate jobs in one block. First it finds the content view's parent, records the index and the layout params, removes the content view, and inserts the loading layout at that index with those params. Then it adopts the content view and adds three children: the content view, `getEmptyView()` and `getErrorView()`. Each of the three is added with its own `new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)`. Finally it calls `onShowData()`.

That shape causes two problems. The first is that the identical params expression appears three times. The rule "every page fills this layout" is repeated rather than stated once. If someone later adds a fourth page, for example a loading page, they have to remember to copy that expression exactly. The second is that a reader has to work out where the parent surgery ends and the page construction begins. The blank line between them is the only hint.

My plan is to split the method along that seam. One private helper makes the loading layout take the content view's place in the parent. It does the index lookup, the params capture, `removeViewAt` and `addView(this, index, params)`, exactly as now and in the same order. A second private helper adds a single page at full size. `wrapContentView` then reads as four steps: take the content view's place, remember it, add the three pages, show the content. Both helpers are private. The package-private `wrapContentView`, the static `createDefaultLayout` and the protected and public state methods keep their signatures. The many fragments and activities that call `createDefaultLayout` with a RecyclerView, a refresh layout or a plain container are therefore unaffected.

I considered resolving the empty and error views once into fields. `showOnly` could then compare against those fields instead of calling the abstract getters again on every switch. That would change when and how often subclasses are asked for their views, so it is more than a refactor. I leave the getters called exactly where they are called now.

I also considered a loop over an array of the three views. It saves a line or two but hides the order in an array literal. Three explicit `addPage` calls keep the order readable, and the order matters: child 0 is content, 1 is empty, 2 is error. I also rejected a static factory that returns the full-size params. It would still leave three `addView` calls repeating the same pairing. A method that adds a page names the intent directly.

Ordering is the main thing to keep intact. The content view must leave its old parent before it is added here, or `addView` throws because the child already has a parent. Since the splice helper runs before the first `addPage`, that still holds. The getters are still called empty first, then error. This matters if a subclass inflates lazily and depends on that sequence. `mContentView` is still assigned before `onShowData()`, which relies on it in `showOnly`.

The class comment already describes the result: same position and layout params, the id staying on the content view, content shown first. All of that remains true, so no comment needs mending. The two new helpers get short comments in the file's existing style.

Take a content view at index 2 of a vertical LinearLayout with weight-based params. Today the result is that the LinearLayout has the loading layout at index 2 carrying those same weight params. The loading layout holds content, empty and error in that order, each MATCH_PARENT by MATCH_PARENT, with only the content visible. After the change the same input gives exactly the same tree, params and visibilities. Now take a content view that is the only child of a FrameLayout at index 0. Before and after, the loading layout lands at index 0 with the content view's FrameLayout params, and `getChildCount()` on it is 3.

A test should pin down what callers depend on. After `createDefaultLayout`, the old parent's child at the original index must be the loading layout, and its layout params must be the very object the content view had. The loading layout must have three children in content, empty, error order, each with MATCH_PARENT in both directions. Only the content must be VISIBLE, with the other two GONE. A further check that `onError()` and `onShowData()` switch visibility correctly guards the part of the class this change deliberately leaves alone.

@@ -32,17 +32,24 @@
     }
 
     void wrapContentView(View contentView) {
+        takePlaceOf(contentView);
+
+        mContentView = contentView;
+        addPage(contentView);
+        addPage(getEmptyView());
+        addPage(getErrorView());
+        onShowData();
+    }
+
+    /**
+     * 在父布局中替换内容View：同一位置、同一LayoutParams
+     */
+    private void takePlaceOf(View contentView) {
         ViewGroup parent = (ViewGroup) contentView.getParent();
         int index = parent.indexOfChild(contentView);
         ViewGroup.LayoutParams params = contentView.getLayoutParams();
         parent.removeViewAt(index);
         parent.addView(this, index, params);
-
-        mContentView = contentView;
-        addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(getEmptyView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(getErrorView(), new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        onShowData();
     }
 
     /**
@@ -73,6 +80,13 @@
         }
     }
 
+    /**
+     * 添加一个铺满本布局的页面
+     */
+    private void addPage(View page) {
+        addView(page, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+    }
+
     protected abstract View getEmptyView();
 
     protected abstract View getErrorView();
